When the find screen is recreated, for example after a rotation, the shopping entry loses the link and label it already had. Until the menu request answers again, it shows the layout text and a tap opens the web screen with no link. The entry should come back with its last link.

Right now `_url` lives only in the fragment instance and is filled only by `showMenu`. `onViewCreated` asks `appInfoPresenter.getMenu("Mall")` every time and registers the fragment as the view, so a recreated fragment starts with `_url` null. `launchGiftActivity` wraps whatever `_url` holds at tap time. Say the first instance received a Url named "Gifts" with a link. After a rotation, the new instance shows the layout's default text on `mall`. A tap before the presenter calls back starts WebActivity with `Parcels.wrap(null)` as "URL_INFO".

Url is already passed between screens through Parceler, since `launchGiftActivity` uses `Parcels.wrap`. That makes the saved-state Bundle the natural place to carry it. I store the wrapped Url in `onSaveInstanceState` and unwrap it in `onViewCreated` when the Bundle has it. I could instead make the entry wait and do nothing until `showMenu` runs. But that would still lose a value the fragment already had, and it would not restore the label.

The restore runs before `getMenu` and `setView`. A fresh `showMenu` callback still overwrites `_url` and the label as it does today, so a changed server menu wins. I only save when `_url` is non-null, so the restore never unwraps a null. The restore then sets `mall` from the Url's name. `showMenu` already filled in defaults before that Url was stored, so the name is never empty. `mall` is set in `onViewCreated` after `super.onViewCreated`, where view injection probably happens in BaseFragment; that still has to be checked. On a first launch `savedInstanceState` is null, so behaviour is unchanged. The field comment says `_url` is set only by `showMenu`, which stops being true, so I correct it.

With the "Gifts" example, after rotation the label reads "Gifts" straight away. A tap opens WebActivity with that Url even before the presenter answers. A test should pin three things. Recreating with a saved state restores both `_url` and the label. A fragment that never received a menu saves nothing and restores nothing. A later `showMenu` still replaces the restored value.

@@ -36,9 +36,10 @@
     @InjectView(R.id.ll_find_shopping)TextView mall;
     @Inject IconPresenter iconPresenter;
     @Inject AppInfoPresenter appInfoPresenter;
+    private static final String KEY_MENU_URL = "KEY_MENU_URL";
     /**
-     * Set only by showMenu. It stays null until that callback has run, and launchGiftActivity
-     * wraps whatever it holds at tap time.
+     * Set by showMenu, or restored from saved state when the fragment is recreated. It stays null
+     * until one of those has happened, and launchGiftActivity wraps whatever it holds at tap time.
      */
     private Url _url;
 
@@ -85,8 +86,21 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MENU_URL)) {
+            _url = Parcels.unwrap(savedInstanceState.getParcelable(KEY_MENU_URL));
+            mall.setText(_url.getUrlName());
+        }
+
         appInfoPresenter.getMenu("Mall");
         appInfoPresenter.setView(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (_url != null) {
+            outState.putParcelable(KEY_MENU_URL, Parcels.wrap(_url));
+        }
     }
 
     @Override
